The pairing-code screen gives screen readers the code as one run of characters, so a code like 123456 is likely read as a large number rather than as six digits to type. The pairing-code announcement should spell the code out one character at a time so users can enter it.

For kind 1 the function sets the content description to "Pairing code " followed by the captured string, unchanged. For 123456 that gives "Pairing code 123456". Screen readers such as TalkBack usually read an unbroken run of digits as a cardinal number, something like "one hundred twenty-three thousand…". That is no help to someone who has to type the code on another device. Letter-and-digit codes have the same problem, because they tend to be read as a made-up word. The visible text can stay as it is. Only the spoken description needs to change.

I want a small private static helper that puts a single space between the characters of the code, and I want the kind 1 description built from its result. I could put a loop inline in the case 1 branch, but that branch is already mixed in with two unrelated lambda bodies. A named helper keeps the switch readable. I am not using a separate semantics property or per-character nodes, because the one-item contentDescription list is what this code already sets, and spaced characters are the usual way to make a reader announce them one by one. The captured string itself is not changed, so kind 0 still loads the URL as given and the default kind still writes the token into "captcha_token" exactly as before.

Edge cases: whitespace already in the code is skipped, so "AB 12" gives "A B 1 2" and not "A B   1 2" with a doubled gap. An empty string gives "Pairing code " as it does today. Separators such as a dash stay and get their own slot, so "ABC-123" becomes "A B C - 1 2 3". The comment above the description shows the old "Pairing code 123456" example, so it has to be updated to the new form.

Under the new lines, 123456 produces the description "Pairing code 1 2 3 4 5 6", still set as a one-item list. A test should check that example, the whitespace-collapsing case, and the empty string. It should also confirm that kinds 0 and default still use the raw captured string.

@@ -53,9 +53,9 @@
          SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)it;
          Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
          C0.t_2.a(receiver, 0);
-         // For the string 123456 the description becomes "Pairing code 123456", set as a one-item
-         // list.
-         String description = "Pairing code " + this.url;
+         // Screen readers announce the code one character at a time, so for the string 123456 the
+         // description becomes "Pairing code 1 2 3 4 5 6", set as a one-item list.
+         String description = "Pairing code " + spellOut(this.url);
          receiver.set(SemanticsProperties.INSTANCE.getContentDescription(), CollectionsKt.listOf(description));
          return Unit.INSTANCE;
       }
@@ -69,4 +69,21 @@
       }
       }
    }
+
+   // Separates the characters of a code with single spaces, dropping any whitespace already in it,
+   // so that screen readers read it character by character rather than as one number or word.
+   private static String spellOut(String code) {
+      StringBuilder spelled = new StringBuilder(code.length() * 2);
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (Character.isWhitespace(c)) {
+            continue;
+         }
+         if (spelled.length() > 0) {
+            spelled.append(' ');
+         }
+         spelled.append(c);
+      }
+      return spelled.toString();
+   }
 }
